The database keeps which catalogs each customer has downloaded, but the app can only ask about one catalog at a time and has no way to record a download. Today the only way a row reaches the catalogs table is raw SQL written by hand. The app should be able to mark a catalog as downloaded or not downloaded through the same shared helper that reads the state. It should also be able to list all of a customer's downloaded catalogs. Then download tracking lives in one place and stays consistent with the existing lookup.

The helper creates a catalogs table keyed by customer and catalog id, with a downloaded column that defaults to 0. On the reading side, getCatalog runs a single SELECT for one customer and id. It returns null when there is no row. Otherwise it returns a Catalog whose downloaded flag is true for any nonzero stored value. Nothing in the helper ever writes to that table. The bookmarks side has clearNewBookmarks as its write path, but catalogs have no counterpart. As far as I know of the program, the test for the archive search screen fills the table by calling execSQL on the writable database directly. Any production code that wanted to record a finished download would probably have to do the same. That spreads the table's column names and its meaning of 0 and 1 outside the class that defines them.

I want two things on the catalogs side. The first is a way to save a catalog's downloaded state. The second is a way to read back every catalog a customer has downloaded, so a screen can show them without probing ids one by one through getCatalog. Both serve the same purpose: the helper owns download tracking end to end.

For the write, the natural shape is setCatalogDownloaded(customer, id, downloaded). It must work whether or not the row exists yet, because the first download of a catalog is also the first time the database hears of it. The composite primary key already allows exactly one row per customer and id. An insert with a replace-on-conflict strategy therefore does what I need: a new catalog gets a row, and a known catalog has its row replaced. I use ContentValues with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE instead of hand-writing SQL. This keeps the boolean-to-integer mapping in one line, downloaded ? 1 : 0. That matches what getCatalog reads back, since it treats any nonzero value as true. The only import this needs is android.content.ContentValues.

I consider the alternative of an UPDATE first and an INSERT when no rows change. That needs two statements, and two callers racing could both see zero changes and both try to insert, so one of the inserts would fail on the primary key. Replace on the primary key avoids that. Because the row holds nothing beyond the key and the downloaded flag, replacing it loses no data. If columns are ever added to catalogs, this choice has to be revisited, because a replace would reset them to their defaults. I note that in the comment near the table definition, which now says saving replaces the row rather than adding a second one.

For the read, getDownloadedCatalogs(customer) follows the pattern of getBookmarks. It fills an ArrayList from a cursor inside try-with-resources, so the cursor closes before returning. That keeps the file header's promise that each query closes its cursor. The query filters on customer and downloaded != 0. That mirrors getCatalog's rule that any nonzero value counts as downloaded, so a row written by hand with some other nonzero value still appears. It orders by id so the result is stable. Each Catalog is built with downloaded set to true, since the filter guarantees it. A customer with no downloads gets an empty list, never null. That deliberately differs from getCatalog's null, because a list has a natural empty value.

The following example uses customer "c1" and id 7 on a fresh database. Today, getCatalog("c1", 7) returns null, and the only way to change that is raw SQL. Under the new methods:
- setCatalogDownloaded("c1", 7, true) leaves a single row with downloaded 1. getCatalog("c1", 7) then returns a Catalog with downloaded true, and getDownloadedCatalogs("c1") returns a one-element list holding id 7.
- A later setCatalogDownloaded("c1", 7, false) replaces that row with downloaded 0, so the table still holds one row. getCatalog now reports downloaded false instead of null, because the catalog is known but not downloaded. getDownloadedCatalogs("c1") returns an empty list.
- getDownloadedCatalogs("c2") is empty throughout, because the filter is per customer.

Nothing that callers use today changes. getCatalog, getBookmarks and clearNewBookmarks keep their SQL and results, and getInstance is untouched. The header comment at the top of the file lists what the helper writes, so it now names setCatalogDownloaded next to clearNewBookmarks. The class comment already says the database keeps the catalogs it knows with whether they are downloaded, and that stays true. No schema change is involved, so the database version and the empty onUpgrade stay as they are, and existing installs keep working.

A test should pin down several behaviours:
- Saving an unknown catalog makes getCatalog return it with the given flag.
- Saving the same customer and id twice leaves exactly one row, with the last flag winning.
- getDownloadedCatalogs returns only the downloaded catalogs of the asked customer, in ascending id order, and an empty list when there are none.

It would also be worth moving the archive search test off raw execSQL onto setCatalogDownloaded. That belongs with the test, though, not with this class.

@@ -1,11 +1,12 @@
 /*
  * Opens the app's SQLite database and serves it through one shared helper. onCreate makes the two
- * tables on a fresh database. The read methods turn rows into Catalog and Bookmark objects, and
- * clearNewBookmarks writes the bookmarks' new flag back. Each query closes its cursor before
- * returning.
+ * tables on a fresh database. The read methods turn rows into Catalog and Bookmark objects,
+ * setCatalogDownloaded records a catalog's downloaded state, and clearNewBookmarks writes the
+ * bookmarks' new flag back. Each query closes its cursor before returning.
  */
 package com.velrotor.reader.base.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,7 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The composite key allows one row per customer and catalog id.
+        // The composite key allows one row per customer and catalog id; setCatalogDownloaded
+        // replaces that row rather than adding a second one.
         db.execSQL("CREATE TABLE catalogs (customer TEXT NOT NULL, id INTEGER NOT NULL, downloaded INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (customer, id))");
         // is_new defaults to 1, so every inserted bookmark starts new; the autoincrement id keeps
         // the insertion order that getBookmarks sorts by.
@@ -68,6 +70,35 @@
         }
     }
 
+    /**
+     * Records whether the catalog is downloaded, adding the catalog when the database does not
+     * know it yet.
+     */
+    public void setCatalogDownloaded(String customer, int id, boolean downloaded) {
+        ContentValues values = new ContentValues();
+        values.put("customer", customer);
+        values.put("id", id);
+        values.put("downloaded", downloaded ? 1 : 0);
+        // The (customer, id) key turns a second save of the same catalog into a replacement of
+        // its row; the row holds nothing else that a replacement could lose.
+        getWritableDatabase().insertWithOnConflict("catalogs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The customer's downloaded catalogs in catalog id order, or an empty list when there are none.
+     */
+    public List<Catalog> getDownloadedCatalogs(String customer) {
+        List<Catalog> catalogs = new ArrayList<>();
+        // Any nonzero downloaded value counts, as in getCatalog.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM catalogs WHERE customer = ? AND downloaded != 0 ORDER BY id",
+                new String[]{customer})) {
+            while (cursor.moveToNext()) {
+                catalogs.add(new Catalog(customer, cursor.getInt(0), true));
+            }
+        }
+        return catalogs;
+    }
+
     public List<Bookmark> getBookmarks() {
         List<Bookmark> bookmarks = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT title, page, is_new FROM bookmarks ORDER BY id", null)) {
